Turning off "show current location" or "show date and time" in widget settings only saves the choice. Widgets already on the home screen keep showing the old layout until their next update. Both switches should take effect on placed widgets right away, as the show-setting switch already does.

Each switch handler writes its new value into WidgetSettings as soon as it is toggled. Only onCheckedChangeShowSetting then calls WeatherUtils.updateWidgets, and its comment says so: the other four handlers just store the value. Two of those four control what a widget draws. onCheckedChangeShowCurrentLocationName stores whether the location name appears, and onCheckedChangeShowDateTime stores whether the date and time appear. Take a user who switches date-time off. Today setShowDateTime(this, false) is saved, but the placed widgets still show the clock until something else triggers an update. With the change, the same toggle saves false and then calls updateWidgets, so the widgets redraw without it straight away. The same holds for the location name.

I use the same call the show-setting handler already makes, WeatherUtils.updateWidgets(AppWidgetSettingActivity.this), rather than something narrower. That keeps all three display switches behaving the same way, and it needs nothing the activity does not already use. I leave the calendar and alarm handlers alone. They decide what happens when the date or time is tapped, and that is probably read when the tap happens, not baked into the drawn layout. Adding refreshes there would only cost work.

There is one side effect at startup. As the onCreate comment explains, loadSwitchStates runs after binding, so any switch whose saved value differs from its layout default fires its handler. That can now also trigger a refresh from the location and date-time switches, not just the show-setting one. The refresh is redundant but harmless, since the stored values do not change. I update that comment so it lists all three switches. I also rewrite the show-setting handler's comment, because "only this switch" would no longer be true.

A test should toggle each of the two switches and check two things: the stored WidgetSettings value flips, and a widget update is requested. It should also check that toggling the calendar or alarm switch still requests no update.

@@ -89,7 +89,8 @@
 
         // Binding has already attached the checked-change listeners. So any switch whose saved
         // value differs from its layout state fires its handler here, writing the value back; for
-        // the show-setting switch, this also calls WeatherUtils.updateWidgets during startup.
+        // the show-setting, current-location and date-time switches, this also calls
+        // WeatherUtils.updateWidgets during startup.
         loadSwitchStates();
         applyDarkBackground();
     }
@@ -133,8 +134,8 @@
     @OnCheckedChanged(R.id.switch_show_setting_on_widget)
     void onCheckedChangeShowSetting(CompoundButton buttonView, boolean isChecked) {
         WidgetSettings.setShowSettingOnWidget(this, isChecked);
-        // Only this switch pushes a refresh to placed widgets; the other four handlers just store
-        // the value.
+        // This switch and the current-location and date-time switches change what placed widgets
+        // draw, so they push a refresh; the calendar and alarm handlers just store the value.
         WeatherUtils.updateWidgets(AppWidgetSettingActivity.this);
     }
 
@@ -151,11 +152,15 @@
     @OnCheckedChanged(R.id.switch_show_current_location)
     void onCheckedChangeShowCurrentLocationName(CompoundButton buttonView, boolean isChecked) {
         WidgetSettings.setShowCurrentLocationName(this, isChecked);
+        // The location name is drawn on the widget, so refresh placed widgets right away.
+        WeatherUtils.updateWidgets(AppWidgetSettingActivity.this);
     }
 
     @OnCheckedChanged(R.id.switch_show_date_time)
     void onCheckedChangeShowDateTime(CompoundButton buttonView, boolean isChecked) {
         WidgetSettings.setShowDateTime(this, isChecked);
+        // Date and time are drawn on the widget, so refresh placed widgets right away.
+        WeatherUtils.updateWidgets(AppWidgetSettingActivity.this);
     }
 
 
